Calling clear with the same list the adapter was built with wipes the list out: the rows are cleared before being re-added, so the list view ends up empty. Replacing the rows should show the given topics even when that list is the adapter's own.

The adapter keeps the list it is given in its constructor and changes it in place. clear(list2) first calls mlist.clear() and then addAll(list2). That is correct only while list2 is a different object from mlist. The program creates the adapter straight from a caller's topic list, so a caller can easily refresh that same list and hand it back to clear. When list2 and mlist are the same object, mlist.clear() empties list2 as well. addAll then adds nothing, and getCount returns 0.

For example, say the adapter was built on a list of three topics and the caller calls clear with that same list. Today the list view shows zero rows and the caller's own list is empty afterwards. With the fix, the three topics are copied before the clear and put back, so getCount returns 3 and the caller's list still holds them.

One option is to copy the list in the constructor so mlist is never shared. That would break the stated contract that addAll and clear change the list given to the constructor in place, which callers may rely on. Another option is to always copy list2 before clearing. That changes the null case: today clear(null) clears the rows and then fails inside addAll, but an unconditional copy would fail before anything is cleared. So I copy only when list2 is mlist, using a new ArrayList snapshot, and then run the usual clear and addAll. All other inputs go through the existing lines unchanged.

Only the clear method and one new java.util.ArrayList import are needed. A call like addAll(mlist) still doubles the rows, as it does today, and that is the meaning of "add all", so I leave it alone. A test should create the adapter with a list of a few topics, call clear with that same list, and check that getCount and the list's contents are unchanged. It should also check that clear with a different list still replaces the rows.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHealtTopicAdapter extends BaseAdapter {
@@ -49,6 +50,14 @@
 	}
 
 	public void clear(List<Topic> list2) {
+		if (list2 == mlist) {
+			// Clearing mlist would also empty list2, so keep a copy of its rows
+			// to add back; otherwise the list would end up empty.
+			List<Topic> rows = new ArrayList<Topic>(list2);
+			mlist.clear();
+			addAll(rows);
+			return;
+		}
 		mlist.clear();
 		addAll(list2);
 	}
